The shared test helpers can list what a screen shows, but they cannot find one item by its label, press it, or wait for it to appear. Each test that needs to choose a quality, open an entry or confirm a dialog has to walk the view tree itself, and each may use its own idea of what counts as visible. Tests should be able to find a shown text by exact match, press the item that holds it as a remote's OK key would, and wait for a label to appear. All of this should follow the visibility rule the text listing already uses.

Today the only way the helpers look at a screen is `texts`, which walks the tree from a root through `collect`. A view that is not `VISIBLE` is skipped together with its whole subtree. Every `TextView` with non-empty text contributes its text followed by a newline. That serves assertions like "the row reads 会员月卡 then 未发货", but it is all a test gets. When a test wants to act on a label, or wait for one, it has nothing shared to use.

The gap already shows in the suite. A playback test presses "4K" through a `clickText` helper that probably lives in that test class and walks the tree on its own. Other screens with option rows will need the same thing. The risk is not only duplication. Each private walker can drift from `collect`'s rule, for example by matching text under a `GONE` parent that the user cannot see. A test could then pass while pressing something invisible.

I want three abilities added to the file. The first finds the first visible text view whose whole text equals a given string. The second presses the item that holds that text. The third runs the looper until such a text appears. Each gets a `View` form and an `Activity` form, matching the existing `texts(View)` and `texts(Activity)` pair.

To keep one notion of "what the user sees", I am reshaping `collect`. Instead of appending to a `StringBuilder`, it gathers the visible, non-empty text views into a list, depth first. A small private `shown` wraps it. `texts` then appends each view's text and a newline in the same order. `findText` scans the same list. The two cannot disagree about visibility or order, because both read one list.

The output of `texts` must not change. The order of the walk, the visibility cut-off, the empty-text filter and the `'\n'` after each entry all stay as they were, so the string is character for character the same. Take a root holding "会员月卡" and then "未发货" in visible text views, plus an empty one between them. Today it gives "会员月卡\n未发货\n", and it gives exactly that afterwards. The shop test's `contains("会员月卡\n未发货")` and the playback assertion message keep working.

For matching I choose exact equality over containment, and use `String.contentEquals` against the view's `CharSequence`. That way styled text (a `Spanned`) compares by its characters without calling `toString` on every view. Containment is what a test gets today from `texts(...).contains(...)`, and it is too loose for pressing things. Take a definition dialog with a visible "4K HDR" above a visible "4K". `findText(root, "4K")` should return the second view, not the first. A contains match would return "4K HDR" and press the wrong row. If the text is not shown at all, the result is null rather than an exception, so a test can assert on it with its own message.

Pressing needs thought, because on a TV screen the label is rarely the clickable thing. Usually a `TextView` sits inside a `LinearLayout` or similar row that carries the click listener and takes focus. So the click helper starts at the found view and walks up through `getParent()` while the current view is not clickable. It stops when it leaves the `View` hierarchy, since the decor view's parent is not a `View`. A `Button` is a `TextView` and clickable itself, so it is pressed directly. A plain label inside a clickable row presses the row.

If no clickable view is found, the helper returns false and presses nothing. I also refuse a disabled target. `performClick` would still run a listener on a disabled view, but a user could not press it, and a test that wants a greyed-out option should not succeed by accident. The return value is `performClick`'s own, so a view that is clickable but has no listener also reports false. That makes `assertTrue(click(...))` a meaningful check.

I deliberately do not idle the looper inside the click helper. Many click handlers start a network request on a background thread and post the result back. How long to wait differs per screen, and the file already has `waitUntil` and `idle` for that. The doc comment says that work the click posts still needs one of them. It keeps the click itself synchronous and predictable.

The wait helper is a thin layer over `waitUntil`: the condition is that `findText` returns non-null. The description passed in includes the quoted text, so a timeout reads "timed out waiting for the text "4K"" instead of a generic message. The 15-second wall-clock deadline and the 20 ms sleep with a 100 ms looper step are inherited unchanged. If the text is already shown, `waitUntil` checks the condition before idling, so it returns at once. The helper then returns the found view so the caller can act on it or inspect it.

For the `Activity` forms, the root is always `getWindow().getDecorView()`, as in `texts(Activity)`. In the waiting variant I look the decor view up again on each check rather than capturing a subtree. That way content set or replaced while the looper runs, such as a fragment swapped in after a response, is still searched. Its timeout message adds the activity's simple class name, so a failure says which screen never showed the label.

Edge cases I have checked. A root that is itself invisible yields an empty list, so `texts` returns "" as before and `findText` returns null. A matching text view that is visible while an ancestor above the given root is `GONE` is still found. `texts` has always looked only from the root down, and I keep that rule rather than inventing a second one. Two equal texts resolve to the first in reading order, which matches what a person scanning down the screen would pick.

New imports are only `java.util.ArrayList` and `java.util.List` for the gathered views. The file header and the class comment describe the file's job, so both gain a mention of finding and pressing shown texts; otherwise they would now be incomplete. No existing public name changes. `texts`, `follow`, `post`, `newUser`, `waitUntil` and `idle` keep their signatures and behaviour. The new `click` does not clash with a test's private `clickText`, since an unqualified call resolves to the test's own class first.

A test of the helpers should pin down several things. The `texts` string is unchanged for a tree with hidden and empty views. `findText` returns the exact match and ignores a longer label that contains it. A label under a `GONE` container is not found. Clicking a label inside a clickable row runs the row's listener once. Clicking a label inside a disabled row returns false and runs nothing. The wait helper returns immediately when the text is already present.

@@ -3,7 +3,8 @@
  * StubServer, which server() creates on first use and reuses for the whole JVM. waitUntil and idle
  * pair short real sleeps, which let background threads such as network calls finish, with
  * advancing Robolectric's main looper so their posted results and delayed tasks run. texts gathers
- * what a screen shows, and follow builds the activity a screen last asked for. post and newUser
+ * what a screen shows, findText, waitForText and click locate one shown text by its exact wording and
+ * press the item that holds it, and follow builds the activity a screen last asked for. post and newUser
  * reach the server over HTTP as another client would.
  */
 package com.lanrivel.watchbar.tv;
@@ -27,6 +28,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -36,7 +39,7 @@
 
 /**
  * Shared by the tests and the start: the server stand-in on the setting's port, waiting for the
- * app's background requests, and reading what a screen shows.
+ * app's background requests, and reading what a screen shows and pressing the items it labels.
  */
 public final class TestSupport {
     private static final Random RANDOM = new Random();
@@ -95,6 +98,15 @@
         }
     }
 
+    /**
+     * Runs the main looper until a visible text view under the root shows exactly the text, and
+     * returns that view; fails after 15 s like waitUntil.
+     */
+    public static TextView waitForText(View root, String text) {
+        waitUntil("the text \"" + text + "\"", () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
     /** Lets pending work run for the given time of the app's clock. */
     public static void idle(long millis) {
         // Advances in 100 ms steps, rounding up: idle(250) runs steps at 0, 100 and 200, i.e. 300
@@ -111,23 +123,63 @@
     /** The texts of the visible text views under the root, one per line. */
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        for (TextView t : shown(root)) {
+            sb.append(t.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /**
+     * The first visible text view under the root, in the order texts lists them, whose whole text
+     * equals the given one, or null. "4K" does not match a view showing "4K HDR".
+     */
+    public static TextView findText(View root, String text) {
+        for (TextView t : shown(root)) {
+            if (text.contentEquals(t.getText())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the item that shows the text, as a remote's OK key would: the text view itself if it
+     * is clickable, otherwise its nearest clickable ancestor. Returns false, pressing nothing, when
+     * the text is not shown, nothing up the chain is clickable or the view found is disabled, and
+     * also when the pressed view has no click listener. Work the click posts still needs idle or
+     * waitUntil.
+     */
+    public static boolean click(View root, String text) {
+        View v = findText(root, text);
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null || !v.isEnabled()) {
+            return false;
+        }
+        return v.performClick();
+    }
+
+    /** The visible, non-empty text views under the root, depth first, as the user would read them. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // A view that is not VISIBLE hides its whole subtree, matching what the user would see.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty text views add nothing, so no blank lines appear.
+        // Empty text views add nothing, so no blank lines appear and no empty text is matched.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), sb);
+                collect(g.getChildAt(i), out);
             }
         }
     }
@@ -174,6 +226,21 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    public static TextView findText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    public static boolean click(Activity activity, String text) {
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Like waitForText(View, String), looking at the activity's whole window again on each check. */
+    public static TextView waitForText(Activity activity, String text) {
+        waitUntil("the text \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> findText(activity, text) != null);
+        return findText(activity, text);
+    }
+
     /** Starts the activity that the given one asked for last, as the system would. */
     public static Activity follow(Activity from) {
         // getNextStartedActivity consumes the intent, so a second call on the same activity sees
